When an Apex run fails with the user-debug console log type selected, the console prints the numbered source, but every line looks the same. To find the failing statement, the reader has to take a line number from the error text and match it against the listing by eye, which is tedious in a long script. The listing should make the failing line stand out, both for compile errors and for exceptions thrown from the anonymous block itself. All other lines, successful runs and existing callers of the console output should keep what they get today.

The console output for an Apex run goes through showApexResponse, which receives the source, an error string, the log text, the debug log and the duration. When the source is present and the log type is user debug, it splits the source on newlines and prints each piece with its number, counting from 1. Every piece goes through the same println on the same stream, so nothing in the listing depends on whether the run failed or where.

The cause is that the position of the failure never reaches the listing as a value of its own. handleOnSuccess hands over the response's source, log and debug log along with errorMessage, and by then any line number is probably just part of that text. The response object itself does have the position, through getLine for compile problems and through the stack trace for exceptions. So the natural place to work it out is next to handleOnSuccess, where the whole response is still at hand, and the natural place to use it is the loop that prints the source.

One alternative is to have the loop search errorMessage for something like "at line 3". I don't want that: it ties the listing to the wording of a message meant for people, and a thrown exception's own message could contain a similar phrase. Reading the response fields is more direct. A small helper, getErrorLine, returns the line or null, so the decision about which field counts lives in one spot.

For compile problems the helper returns getLine. For runtime failures it looks in the stack trace for a frame of the form "AnonymousBlock: line 2, column 1", which is how Salesforce labels code run anonymously. Frames that belong to stored classes must not count: a line such as "Class.Invoices.total: line 40, column 1" refers to another source, and marking line 40 of the script would be plainly misleading. Taking the first AnonymousBlock match gives the innermost script frame when the trace runs from the innermost call outwards, and that is the line the user can act on.

I keep the line number as text rather than an int. The loop already turns the index into a string to print it, the regular expression group is a string as well, and the only operation needed is equality. Converting back and forth would add parsing and a failure case for no gain. It also makes null a clean way of saying that there is no line to mark, since comparing a number's text with null is simply false.

Two callers matter here. The Apex editor calls both showApexResponse and handleOnSuccess, so the six-argument method has to stay public with its present signature. It becomes a short delegate that passes null for the line, and the body moves into a private overload with one extra parameter. A caller that uses the six-argument form therefore gets the listing unmarked, as now, while anything that goes through handleOnSuccess gains the marker without changing.

Take the source "Integer a = 1;\nInteger b = a / 0;" with a stack trace of "AnonymousBlock: line 2, column 1". Today the listing reads "1: Integer a = 1;" and "2: Integer b = a / 0;" in one colour. With the new behaviour the first line is unchanged and the second becomes ">> 2: Integer b = a / 0;" in red. If the trace holds only "Class.Invoices.total: line 40, column 1", the pattern finds nothing and both lines print as they do now.

I use a prefix as well as the colour because copied console text loses its colour, and the marker should survive being pasted elsewhere. Colour changes here work by swapping the stream, so the marked line switches to the error colour and then straight back to the end colour, which the rest of the listing and the closing rule are written in. Without the second switch, everything after the failing line in that block would turn red too.

Some failures have no line to mark. Java's split drops trailing empty strings, so a source of "a\nb\n\n" yields two pieces, and a compile error reported at line 4 matches none of them. In that case the listing stays plain and the error text is still passed on as before. A run that compiled and succeeded returns null from the helper at once, whatever getLine holds then.

Tests should pin down the helper's choices through handleOnSuccess: a compile problem at line 3 marks only line 3, a trace with a class frame followed by an AnonymousBlock frame marks the latter's line, and a class-only trace marks nothing. A success case should show no ">> " at all, and a call to the six-argument method should produce an unmarked listing. The file's opening comment counts its static fields, so it has to count the new pattern too.

@@ -6,8 +6,9 @@
  * then activated, given the connection and query, and focused. Apex runs in a scheduled job whose
  * success or error callback writes the response into one shared message console. executeScript
  * dispatches a whole script by its detected type, splitting SOSL/SOQL scripts into single
- * statements sent to the matching results view. The only shared state is three static fields: the
- * console name, the debug log parser and the formula service used by every call.
+ * statements sent to the matching results view. The only shared state is four static fields: the
+ * console name, the debug log parser, the formula service and the stack trace pattern used by
+ * every call.
  */
 package com.raldefen.renrotix.internal.editor.queryeditor;
 
@@ -67,6 +68,8 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -102,6 +105,11 @@
 	 * Validates formula expressions inside UPDATE statements when convertDmlToSoql checks them.
 	 */
 	private static FormulaService formulaService = new FormulaServiceImpl();
+	/**
+	 * Finds stack trace frames that lie in the executed script itself, e.g.
+	 * "AnonymousBlock: line 2, column 1"; frames of stored classes do not match.
+	 */
+	private static Pattern anonymousFramePattern = Pattern.compile("AnonymousBlock: line (\\d+)");
 	
 	/**
 	 * The license check runs before any view is opened, and the null record list makes the grid
@@ -430,8 +438,30 @@
 			errorMessage,
 			resp.getLogText(),
 			resp.getDebugLog(),
-			ctx.getResponse().getTimeTaken()
+			ctx.getResponse().getTimeTaken(),
+			getErrorLine(resp)
 		);
+	}
+	
+	/**
+	 * Returns the number of the script line that a failed run points at, counted from 1 and kept
+	 * as text, or null when the run succeeded or no line of the script itself is known.
+	 */
+	private static String getErrorLine(ExecuteApexResponse resp) {
+		if (resp.isCompiled() && resp.isSuccess()) {
+			return null;
+		}
+		if (StringUtils.isNotBlank(resp.getCompileProblem())) {
+			return String.valueOf(resp.getLine());
+		}
+		if (StringUtils.isNotBlank(resp.getExceptionStackTrace())) {
+			// The first matching frame is the innermost one inside the script.
+			Matcher matcher = anonymousFramePattern.matcher(resp.getExceptionStackTrace());
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -468,6 +498,14 @@
 	 * rethrown as SystemException, so the console is shown only after a complete write.
 	 */
 	public static void showApexResponse(Connection conn, String apex, String errorMessage, String logText, DebugLog debugLog, int timeTaken) { 		
+		showApexResponse(conn, apex, errorMessage, logText, debugLog, timeTaken, null);
+	}
+	
+	/**
+	 * Does the writing for the public variant; errorLine is the number of the source line to mark
+	 * in the listing, or null to mark none.
+	 */
+	private static void showApexResponse(Connection conn, String apex, String errorMessage, String logText, DebugLog debugLog, int timeTaken, String errorLine) {
 			MessageConsole debugConsole = Utils.getConsole(CONSOLE_DEBUG_ID);
 			MessageConsoleStream debugConsoleStream = debugConsole.newMessageStream();
 			try {
@@ -488,7 +526,17 @@
 				if (apex != null && type.isUserDebug()) {
 					String[] lines = apex.split("\n");
 					for (int i=0; i < lines.length; i++) {
-						debugConsoleStream.println(StringUtils.leftPad(i + 1 + "", 0)+ ": " + lines[i]);
+						String lineNumber = i + 1 + "";
+						if (lineNumber.equals(errorLine)) {
+							// The prefix keeps the failing line recognisable in copied text, where
+							// the red colour is lost.
+							debugConsoleStream = setToErrorColor(debugConsole, debugConsoleStream);
+							debugConsoleStream.println(">> " + lineNumber + ": " + lines[i]);
+							debugConsoleStream = setToEndColor(debugConsole, debugConsoleStream);
+						}
+						else {
+							debugConsoleStream.println(lineNumber + ": " + lines[i]);
+						}
 					}
 				}
 				debugConsoleStream.println("====================================================================================================");
